The speed column is blank for any recording whose frame delay is not one of the fixed values the model knows. A delay of 300 ms or 3 s shows nothing. Every positive delay should produce a readable rate in the same style, so users can still tell how fast such data plays.

Today getSpeedString maps a delay in milliseconds to a text through a switch with fifteen fixed cases, from 40 to 3600000. Anything else falls through and leaves aResult as the empty string, and the comment above the switch says so. The lookup is exact, so a delay of 300 or 3000 gives "" and the speed cell stays empty. The four unit words are already localized at the top of the method, so they can be used for any delay, not only the listed ones.

I want to keep the switch exactly as it is. Its entries are the canonical texts, and some of them are not derived arithmetically; 1000, for example, reads " 1 <images> / 1 <second>". So I only handle the case where the switch produced nothing and the delay is positive. I considered replacing the whole table with a formula, but that would change the existing texts, and rows for known speeds should look the same as they do now. The fallback uses the same two forms as the table and adds a third. If the delay divides 1000 evenly, I show a whole number of images per second, with a leading space for single-digit counts as the table does. If the delay is a whole number of seconds, I show one image per that many seconds. Otherwise I show one image per the delay in seconds as a decimal.

A delay of zero or below keeps the empty string, which avoids the modulo by zero. Because the fallback only runs when aResult is empty, none of the listed cases can reach it. The comment above the switch becomes false and needs correcting. A test should pin these cases: 40 still gives "25 <images> / 1 <second>", 0 still gives "", and each of the three fallback forms gives the expected text.

Some examples. With a delay of 300, the present code gives "" and the new code gives " 1 <image> / 0.3 <seconds>", since 1000 % 300 and 300 % 1000 are both non-zero. With 50, the result changes from "" to "20 <images> / 1 <second>". With 3000, it becomes " 1 <image> / 3 <seconds>". With 1500, it becomes " 1 <image> / 1.5 <seconds>".

@@ -248,8 +248,8 @@
        String aResult = "";
        
         // Maps a frame delay in milliseconds to a frames-per-time text; for example, 40 gives "25
-        // <images> / 1 <second>" and 2000 gives " 1 <image> / 2 <seconds>". Any delay not listed
-        // gives an empty string.
+        // <images> / 1 <second>" and 2000 gives " 1 <image> / 2 <seconds>". Any other positive
+        // delay is spelled out after the switch; zero or negative delays give an empty string.
         switch (aDelay) {
             case 40: aResult = "25 " + aImagesString + " / 1 " + aSecondString; break;
             case 100: aResult = "10 " + aImagesString + " / 1 " + aSecondString; break;
@@ -269,6 +269,19 @@
             case 1800000: aResult = " 1 " + aImageString + " / 1800 " + aSecondsString; break;
             case 3600000: aResult = " 1 " + aImageString + " / 3600 " + aSecondsString; break;
        }
+       
+        // Delays without a fixed entry are spelled out from the delay itself, so unusual
+        // recording speeds still show a readable rate in the same style as the table above.
+        if (aResult.length() == 0 && aDelay > 0) {
+            if (1000 % aDelay == 0) {
+                int aImages = 1000 / aDelay;
+                aResult = (aImages < 10 ? " " : "") + aImages + " " + aImagesString + " / 1 " + aSecondString;
+            } else if (aDelay % 1000 == 0) {
+                aResult = " 1 " + aImageString + " / " + (aDelay / 1000) + " " + aSecondsString;
+            } else {
+                aResult = " 1 " + aImageString + " / " + (aDelay / 1000.0) + " " + aSecondsString;
+            }
+        }
        
        return aResult;
     } // getSpeedString()
